Saying "change play mode" to the player never changes the mode today. The proxy only speaks a hint listing the phrases to use and then hands off to the generic handling. While the player is running, this command should step to the next play mode in turn, order then single then random, and announce it. When the player is not running, the current hint should stay.

At present `changePlayMode` always speaks "不支持此说法，你可以说顺序播放、单曲循环或随机播放" and then calls `super.changePlayMode()`. It does this whether or not the player is running. Yet `setPlayMode` already knows how to drive every mode the helper supports: `setRandomMode`, `setOrderMode` and `setSingleMode`, each with its own spoken phrase. What is missing is any memory of which mode is active. Without it there is no notion of a "next" mode, so the generic command cannot be served even though the three explicit commands can.

I will add a field holding the mode string last applied through `setPlayMode`. It is set only when the mode is recognised, which is exactly when `tts` is non-empty. An unknown string therefore leaves the remembered mode alone, and it still speaks the empty string as before. `changePlayMode` then maps the remembered mode to the next one and goes back through `setPlayMode`. Routing through the existing method means the helper call and the spoken phrase are not duplicated. I considered calling the helper methods directly from `changePlayMode`, but that would copy the phrase table and risk the two drifting apart.

"circle" sends the same order-mode command as "inorder", so I treat it as order, and the next step from it is single. The cycle follows the order the existing hint names: inorder goes to single, single to random, and random back to inorder. When nothing is known yet (null), the first step goes to order. The player sends no mode back through the helper callbacks, so a mode changed inside the app itself is not reflected. In that case one step may land on the mode that is already active, and the next step corrects it. The remembered mode is deliberately not cleared on exit. The player probably keeps its own mode across launches, just as the track fields here are kept.

When the player is not running, `setPlayMode` does nothing at all, so stepping would be silent. For that case I keep the old behaviour unchanged: speak the hint and defer to `super.changePlayMode()`. The log line in `changePlayMode` gains the remembered mode to make stepping traceable. Nothing else in the class changes, and callers see the same public methods.

Here are two examples with the player running. If the last `setPlayMode` was "single", `changePlayMode` today speaks the hint and defers to the base class. With the change it calls `setRandomMode` and speaks "随机播放模式". Before any mode has been set, it today speaks the hint. Afterwards it calls `setOrderMode` and speaks "顺序播放模式". Tests should pin down the following: the full three-step cycle returns to order; "circle" steps to single; an unrecognised `setPlayMode` argument does not disturb the cycle; and when not running, the hint plus the base call remain.

@@ -49,6 +49,12 @@
     private String mCurrentArtist;
     private String mCurrentAlbum;
     private String mCurrentImg;
+
+    /**
+     * The play mode last applied through setPlayMode, or null before any recognised mode was set.
+     * The player reports no mode back, so a change made inside the app itself is not reflected here.
+     */
+    private String mPlayMode;
 
 
     public QQMusicProxy(Context context) {
@@ -274,6 +280,10 @@
                 mHelper.setSingleMode();
                 tts = "单曲循环模式";
             }
+            // Only a recognised mode is remembered, so changePlayMode can step from it.
+            if (!TextUtils.isEmpty(tts)) {
+                mPlayMode = playMode;
+            }
             SpeechEngine.getTtsEngine().speak(tts);
 
         }
@@ -281,9 +291,21 @@
 
     @Override
     public void changePlayMode() {
-        AILog.d(TAG, "changePlayMode");
+        AILog.d(TAG, "changePlayMode:" + mPlayMode);
+        // While running, it steps through order, single and random in turn, starting from order
+        // when no mode is known yet; "circle" counts as order since it sends the same command.
+        if (isRunning) {
+            if (TextUtils.equals(mPlayMode, "inorder") || TextUtils.equals(mPlayMode, "circle")) {
+                setPlayMode("single");
+            } else if (TextUtils.equals(mPlayMode, "single")) {
+                setPlayMode("random");
+            } else {
+                setPlayMode("inorder");
+            }
+            return;
+        }
         SpeechEngine.getTtsEngine().speak("不支持此说法，你可以说顺序播放、单曲循环或随机播放");
-        // Speaks a hint, then defers to the base implementation.
+        // When not running, it speaks a hint, then defers to the base implementation.
         super.changePlayMode();
     }
 
